The sun in the points dialog is meant to pop in quickly and settle gently, then speed up as it rises and fades. Today the entry starts slowly and ends abruptly, as the exit does. Give the entry its own easing, keeping timing, exit and end-of-animation reporting unchanged.

The code gives setAIn a DecelerateInterpolator, so the entry is clearly supposed to ease out. But setAIn is then nested inside setAOut through after(setAIn), and setAOut carries an AccelerateInterpolator. An AnimatorSet with a non-null interpolator pushes it onto every child when it starts, and a nested set passes it on to its own children. Starting setAOut therefore replaces the entry's interpolator before the entry has played a frame, and the decelerating curve never reaches the screen.

The alpha entry shows it with numbers. alpIn goes from 0.8 to 1. Halfway through the 300 ms entry, the accelerating curve has covered a quarter of the distance, so alpha is 0.85; the decelerating curve would have covered three quarters, giving 0.95. The other entry animators played with alpIn are skewed the same way.

The cause is that setAOut does two jobs: it describes the exit and it sequences the whole animation. I separate these. setAOut keeps only the four exit animators and their accelerating curve, and an outer set with no interpolator plays it after both the hold and setAIn. With a null interpolator the outer set overrides nothing. Setting the accelerating interpolator on each exit animator would also work, but it needs four calls and leaves a trap for whoever next sets one on the outer set. A short comment records the rule.

Timing stays put: the exit still waits for the longer of allTime and the entry, so it runs from 1000 to 1500 ms, or from 1600 to 2100 ms with the spark animation. The listener has to move to the outer set along with start(), so that dismissal and onAnimEnd follow the whole sequence. A test should sample the sun's alpha at about 150 ms and expect roughly 0.95, and check that onAnimEnd still arrives once after a normal run.

@@ -222,6 +222,7 @@
             int endTrans = -ScreenUtil.dp2px(mActivity, finalDx);
             AnimatorSet setAIn = new AnimatorSet();
             AnimatorSet setAOut = new AnimatorSet();
+            AnimatorSet setAll = new AnimatorSet();
 
             int inTime = 300;
             Animator alpIn = ObjectAnimator.ofFloat(mSunView, "alpha", 0.8f, 1f);
@@ -245,17 +246,22 @@
 
             setAIn.play(alpIn).with(scalXIn).with(scalYIn).with(translateYIn);
             setAIn.setInterpolator(new DecelerateInterpolator());
+            setAOut.play(alpOut).with(scalXOut).with(scalYOut).with(translateYOut);
+            setAOut.setInterpolator(new AccelerateInterpolator());
+            // A set with an interpolator forces it on all its children at start, nested sets
+            // included. setAll only orders the entry and the exit, so it must have none, or both
+            // would lose their own.
+            //
             // after(allTime) and after(setAIn) both start at time zero, so the exit begins when
             // the longer one finishes. Example: the entry takes 300 ms and the hold 1000 ms, so
             // the exit runs from 1000 to 1500 ms, or from 1600 to 2100 ms with the spark
             // animation.
-            setAOut.play(alpOut).with(scalXOut).with(scalYOut).with(translateYOut).after(allTime).after(setAIn);
-            setAOut.setInterpolator(new AccelerateInterpolator());
-            setAOut.start();
+            setAll.play(setAOut).after(allTime).after(setAIn);
+            setAll.start();
 
             // Both end and cancel dismiss and report onAnimEnd, but only while
             // mActivity.isDiscard() is false.
-            setAOut.addListener(new AnimatorListenerAdapter() {
+            setAll.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
